Paging through my questions stops for good after a single failed request. If a page load hits a network problem, an unparseable reply or a response code other than the success code, the list never loads again, however far the user scrolls. A reply with an unexpected response code is also dropped silently, with no message at all. A failed page should tell the user something went wrong and leave the same page open to a retry on the next scroll to the bottom. Only a genuine "no more questions" answer should end the loading.

The scroll listener uses the `finish` flag as a gate. `onScroll` clears it before it starts the worker thread, and the handler is the only place that sets it back to true. That happens only in case 38, when the list has at least one question. The comment beside `pageIndex += 1` says a failed request retries the same page. That is true of the page number, because `pageIndex += 1` runs only next to a parsed list. But the gate is never reopened after a failure. Cases -2 and -3 show a toast and break, so `finish` stays false. From then on every `onScroll` at the bottom sees `totalCount == totalItemCount` and finds `finish` false, so nothing happens. One dropped connection ends paging for the life of the activity.

A second hole sits in the runnable. The message's `what` is only set on the 38 path, in the catch block and in the blank-response branch. A non-blank reply whose `respCode` is not "490200" leaves `what` at its default of 0. The same happens for a "490200" reply with blank `respData`. No switch case matches 0. The dialog closes, no toast appears, and the gate stays shut. An error code from the server looks exactly like the end of the data. The "null or empty result" branch in case 38 was meant to signal the end of the data, and it is never reached from a blank `respData`.

I want the outcomes kept separate. A success code always produces 38. A blank `respData` reaches the handler with a null `obj`, which takes the existing else branch and sets `finish` to false, so the end of the list is reported the way the handler already expects. Any other response code is treated as a failure of this request and reported as -2. That reuses the existing `system_inner_error` toast, because there is no more specific string to call on. In the handler, both -2 and -3 set `finish` back to true. `pageIndex` was not advanced on those paths, so the next scroll to the bottom asks for the same `cp` again.

I prefer reopening the gate in the handler over resetting it in the worker thread. The handler runs on the main thread, the same thread as `onScroll`, which already owns the flag. Writing it from the worker would add a cross-thread write to a plain boolean for no gain. I also considered retrying automatically inside the runnable. That would hide a down network behind the progress dialog and would not survive the activity going away. Waiting for the next scroll keeps the user in control.

There is one subtle point about order. Setting `what = 38` before the `respData` check means a parse exception thrown by `parseArray` must still end as -2. The catch block assigns -2 after that point, so this holds. `pageIndex` stays put because the increment follows the parse. A well-formed empty array under "490200" still reaches 38 with an empty list, and `finish` goes false as before.

Take a case where `pageIndex` is 3 and the post returns blank. Today the result is -3 with a network toast, `finish` stays false, and every later scroll is ignored. After the fix the toast is the same, but `finish` is true again, so the next scroll to the bottom posts `cp` = 3 again. Now take a reply whose `respCode` is anything but "490200". Today it ends as `what` 0: the dialog closes, nothing is shown and paging is dead. After the fix it ends as -2 with the inner-error toast, and the gate is open. A "490200" reply with blank `respData` ends with `finish` false either way, but now it gets there through the branch meant for that case.

Reopening the gate does not add concurrent requests. `onScroll` still clears `finish` before starting a thread. If the very first page fails, the list is still empty, and a retry depends on the next `onScroll` callback. That probably comes from the next layout pass or touch rather than from a scroll gesture. The doc comment on `finish` and the comment above the response-code check both describe the old rules, so both need rewording.

A test should feed a blank response and check that a second scroll posts the same page. It should check that an unknown response code produces the inner-error toast and leaves loading possible. And it should check that a success code with blank `respData` stops further loads.

@@ -46,8 +46,9 @@
 	private int pageIndex = 1;
 
 	/**
-	 * Loading gate, cleared by onScroll before each request and reset to true by the handler only
-	 * after a non-empty page.
+	 * Loading gate, cleared by onScroll before each request. The handler resets it to true after a
+	 * non-empty page or after a failed request, so the same page can be retried on the next scroll;
+	 * it stays false once the server reports no more questions.
 	 */
 	private boolean finish = true;
 
@@ -95,18 +96,21 @@
 					JSONObject j = JSONObject.parseObject(resp);
 					String respCode = j.getString("respCode");
 					String respData = j.getString("respData");
-					// Only response code "490200" with non-blank respData yields a page, tagged
-					// 38.
+					// Response code "490200" is always tagged 38; blank respData leaves obj null,
+					// which the handler treats as the end of the list.
 					if (StringUtils.equals("490200", respCode)) {
+						msg.what = 38;
 						if (StringUtils.isNotBlank(respData)) {
 							List<Question> list = (List<Question>) JSON
 									.parseArray(respData, Question.class);
-							msg.what = 38;
 							// Advanced on the worker thread only alongside a successful page, so a
 							// failed request retries the same page.
 							pageIndex += 1;
 							msg.obj = list;
 						}
+					} else {
+						// Any other response code is a failed request, not the end of the list.
+						msg.what = -2;
 					}
 				} catch (Exception ex) {
 					Log.e(TAG, "error:" + ex.getMessage(), ex);
@@ -173,10 +177,14 @@
 				break;
 			case -2:
 				curr.showToast(curr.getString(R.string.system_inner_error));
+				// pageIndex was not advanced, so reopening the gate retries the same page.
+				curr.finish = true;
 				break;
 			case -3:
 				curr.showToast(curr
 						.getString(R.string.network_not_connect_or_busy));
+				// pageIndex was not advanced, so reopening the gate retries the same page.
+				curr.finish = true;
 				break;
 			}
 			super.handleMessage(msg);
